The touch d-pad and face buttons are four separate boxes each, with empty gaps between them. Nothing is pressed at the middle of the d-pad or at its diagonal corners. A thumb rolling from one direction to the next briefly lets go of both, and there is no way to hold two neighbouring face buttons with one thumb as players do on the handheld.

Each pad should behave as one control instead. Inside a pad, the direction of the finger from the pad's centre decides which buttons are held, so diagonals and adjacent pairs work. A small centre area should hold nothing. Players should also be able to see where each pad begins.

Today a finger that is not on the stick is checked against every control's rectangle in bounds, and each rectangle that contains it ORs that control's bit into pressed. The d-pad buttons are squares of side 1.1 units centred 1.2 units from the pad centre, so the layout has gaps. At 1600 x 900 the unit is 100 and padY is 380. UP covers x 225..335 and y 205..315, and RIGHT covers x 345..455 and y 325..435.

A finger at (400, 260) is in neither box, so pressed stays 0. The centre of the d-pad at (280, 380) is also in no box. The face buttons share the layout: a finger at (1420, 480), between CIRCLE at (1440, 380) and CROSS at (1320, 500), presses nothing. The PSP pad is one rocking cross, and on it a diagonal is simply two neighbouring directions held at once. Here a diagonal needs two fingers, and a thumb sliding between directions crosses a dead strip that releases everything.

I want each pad read as one control. Inside a circle around a pad's centre, the finger's angle from that centre decides the bits. Outside the circle, the existing box test still runs unchanged. That keeps the outer corners of the buttons working and leaves the shoulders, SELECT and START alone.

I considered a table of eight 45-degree sectors with a bit mask per sector. That gives diagonals the same share as the cardinal directions, which makes a straight press too easy to spoil. Instead I give each side its own bit and press it when the finger's direction lies within REACH degrees of that side's axis. With REACH at 60, a side alone owns the 60 degrees around its axis, and two neighbours share the 30 degrees around each diagonal. This needs only a four-entry index list per pad, not eight masks, and the width of the diagonal band is one number.

The index list goes in a new PADS table of BITS indices, ordered right, down, left, up. That is the order of increasing screen angle, since y grows downwards. The d-pad entry is 3, 1, 2, 0 (RIGHT, DOWN, LEFT, UP). The face entry is 5, 6, 7, 4 (CIRCLE, CROSS, SQUARE, TRIANGLE), which matches the face positions in the centres array: CIRCLE at -1.6 is right of the centre at -2.8, CROSS is below, SQUARE is left and TRIANGLE is above.

The BITS comment says onSizeChanged and onDraw address controls by index. PADS now does as well, so that comment needs to say so.

The angle comes from Math.atan2(dy, dx) converted to degrees, which lies in -180..180 with up at -90. For each side I take the absolute difference from 90 times its position, reduce it modulo 360, and fold anything above 180 back to 360 minus it. Up at -90 against the side at 270 gives 360, which folds to 0. A finger at -170 against left at 180 gives 350, which folds to 10.

For (400, 260) the offsets from the d-pad centre are dx = 120 and dy = -120, at -45 degrees. Right is 45 off and up is 45 off, both under 60, so the result is UP | RIGHT where today it is nothing. For (380, 330) the angle is about -26.6. Right is 26.6 off and up is about 63.4 off, so only RIGHT is pressed, which agrees with today's box result. On the face pad, (1420, 480) is at 45 degrees from (1320, 380) and gives CIRCLE | CROSS.

The centre needs a dead zone. Otherwise a thumb resting in the middle flickers through every direction, and atan2 of two zeros would report right. Inside deadRadius, 0.35 units (35 pixels at unit 100), the pad reports nothing, so (280, 380) still gives 0 as it does today.

For the circle I use padRadius of 1.8 units. The outer edges of the buttons sit 1.2 + 0.55 = 1.75 units out, so the circle covers each button's outer edge. Only the corner tips, about 1.83 units out, fall outside, and there the box test still applies.

The circles must not collide with other controls. The d-pad centre is at (2.8, -5.2) units from the bottom-left and the stick at (4.2, -1.8). Their distance is about 3.68 units, more than 1.8 + 1.4, so a finger cannot be on both. The stick check also runs first and continues, so the stick keeps priority in any case. SELECT and START start 1.3 units above the bottom, far below the circles, which reach 5.2 - 1.8 = 3.4 units above it. Since unit never exceeds width / 16, the two pad circles, 5.6 units apart in total plus the gap between them, cannot overlap each other. The helper that finds the pad can therefore return the first circle that matches, and a finger in a pad can skip the box loop with continue.

One consequence inside the circle: the inner corner of the RIGHT box at (345, 325) is now read at about -40 degrees. That is within 60 of both right and up, so it reports UP | RIGHT where the box alone gave RIGHT. I accept that, because that corner is closer to the diagonal than to the right axis.

I use a strict comparison against padRadius squared. Before onSizeChanged has run, the radius is 0 and padX is all zeros, so a stray touch at the origin then matches no pad, just as the empty RectF bounds match nothing.

The state flow stays the same: pressed is still an OR of BITS values, and update still filters repeats. The listener now sees combinations such as UP | RIGHT from a single finger, which a two-finger press could already produce, so the receiving lambda needs nothing new. onDraw colours each box from buttons, so a diagonal lights both of its boxes without further work.

To make the pad regions discoverable, onDraw first paints a fainter plate circle of padRadius under each pad, in a new PLATE colour with lower alpha than IDLE. The buttons drawn on top then read as parts of one control. The IDLE comment needs a mention of that colour, and the header comment should describe how fingers on the pads are read.

onSizeChanged currently declares padY as a local together with half. padY becomes a field, so that declaration splits: the field is assigned and half stays local. The existing comment about padY being the centre row still holds. The pad centres and radii are set next to the stick's.

A test should pin down, at 1600 x 900, the following: a touch at (400, 260) reports UP | RIGHT; a touch at (280, 380) reports 0; a touch at (380, 330) reports RIGHT alone; a touch at (1420, 480) reports CIRCLE | CROSS. It should also check that a touch on an UP corner outside the circle, such as (225, 205), still reports UP through the boxes.

@@ -2,9 +2,10 @@
  * Draws the PSP's buttons and analog stick as translucent shapes over the game, and turns touch
  * into the same button bits and 1..255 stick axes that the controller path uses. onSizeChanged
  * lays every control out on a grid derived from the view size. onTouchEvent rebuilds the whole
- * state from every finger still down on each event. update passes that state to the Listener only
- * when it changed and asks for a redraw, and onDraw then paints the pressed controls and the thumb
- * from that same reported state.
+ * state from every finger still down on each event, reading a finger on either pad by its
+ * direction from the pad's centre, so one thumb can hold a diagonal or two neighbouring face
+ * buttons. update passes that state to the Listener only when it changed and asks for a redraw,
+ * and onDraw then paints the pressed controls and the thumb from that same reported state.
  */
 package org.melrerix.badman;
 
@@ -31,13 +32,13 @@
 
     /**
      * ARGB colours as Android packs them; the top byte is alpha, so idle controls stay faint and
-     * pressed ones are more opaque.
-     */
-    private static final int IDLE = 0x60FFFFFF, PRESSED = 0xC03D96CA;
+     * pressed ones are more opaque; the plates under the two pads are fainter still.
+     */
+    private static final int IDLE = 0x60FFFFFF, PRESSED = 0xC03D96CA, PLATE = 0x20FFFFFF;
     /**
      * A control's index is shared by BITS, LABELS and bounds: 0..3 the d-pad, 4..7 the face
-     * buttons, 8 and 9 the shoulders, 10 SELECT and 11 START. onSizeChanged and onDraw address
-     * controls by these indices, so the order cannot change in one array alone.
+     * buttons, 8 and 9 the shoulders, 10 SELECT and 11 START. onSizeChanged, onDraw and PADS
+     * address controls by these indices, so the order cannot change in one array alone.
      */
     private static final int[] BITS = { GameActivity.UP, GameActivity.DOWN, GameActivity.LEFT,
         GameActivity.RIGHT, GameActivity.TRIANGLE, GameActivity.CIRCLE, GameActivity.CROSS,
@@ -45,6 +46,18 @@
         GameActivity.START };
     private static final String[] LABELS = { "▲", "▼", "◀", "▶", "△", "○", "✕", "□", "L", "R",
         "SELECT", "START" };
+    /**
+     * The d-pad and the face buttons as indices into BITS, each in the order right, down, left,
+     * up, which is the order of increasing angle on the screen, where y grows downwards; the side
+     * at position n points at 90 * n degrees.
+     */
+    private static final int[][] PADS = { { 3, 1, 2, 0 }, { 5, 6, 7, 4 } };
+    /**
+     * A finger on a pad presses every side whose direction lies within this many degrees of the
+     * finger's, so each side alone owns the 60 degrees around its axis and two neighbours share
+     * the 30 degrees around each diagonal.
+     */
+    private static final double REACH = 60;
 
     private final Listener listener;
     private final Paint shape = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +68,18 @@
      * Centre and radius of the stick's ring in view pixels, set in onSizeChanged.
      */
     private float stickX, stickY, stickRadius;
+    /**
+     * Centres of the d-pad and the face buttons in view pixels, in PADS order, and their shared
+     * row; set in onSizeChanged.
+     */
+    private final float[] padX = new float[PADS.length];
+    private float padY;
+    /**
+     * Within padRadius of a pad's centre a finger is read by its direction rather than by the
+     * boxes, and within deadRadius it presses nothing, as a thumb resting on the middle of a
+     * d-pad does.
+     */
+    private float padRadius, deadRadius;
     /** The pointer that holds the stick, or -1; it keeps the stick until it lifts. */
     private int stickPointer = -1;
     /**
@@ -80,7 +105,8 @@
         // padY is the centre row of both pads, 5.2 units above the bottom, and half is half a pad
         // button's side. At 1600 x 900 the unit is 100, padY is 380 and each pad button is 110
         // pixels square.
-        float padY = height - 5.2f * unit, half = 0.55f * unit;
+        padY = height - 5.2f * unit;
+        float half = 0.55f * unit;
         // D-pad and face buttons as {x, y} in units; a negative x counts from the right edge.
         float[][] centres = {
             { 2.8f, -1.2f }, { 2.8f, 1.2f }, { 1.6f, 0 }, { 4f, 0 },
@@ -106,10 +132,21 @@
         stickX = 4.2f * unit;
         stickY = height - 1.8f * unit;
         stickRadius = 1.4f * unit;
+        // Each pad's centre lies midway between its four buttons. The circle reaches 1.8 units,
+        // just past the buttons' outer edges at 1.75, and the dead centre is 0.35 units; at unit
+        // 100 and 1600 wide the centres are (280, 380) and (1320, 380), radius 180 and dead 35.
+        padX[0] = 2.8f * unit;
+        padX[1] = width - 2.8f * unit;
+        padRadius = 1.8f * unit;
+        deadRadius = 0.35f * unit;
         text.setTextSize(0.45f * unit);
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        // The plates under the two pads show where a finger is read by its direction, so the gaps
+        // between the buttons visibly belong to the pad.
+        shape.setColor(PLATE);
+        for (float centre : padX) canvas.drawCircle(centre, padY, padRadius, shape);
         for (int index = 0; index < BITS.length; index++) {
             RectF box = bounds[index];
             // The colour comes from the reported state, so a control lights only once update has
@@ -162,6 +199,14 @@
                 stickDy = dy;
                 continue;
             }
+            // A finger inside a pad's circle is read by its direction from the pad's centre, so it
+            // can hold a diagonal and keeps pressing while it rolls from one button to the next;
+            // the gaps between the boxes would otherwise let go of both.
+            int pad = padAt(px, py);
+            if (pad >= 0) {
+                pressed |= padBits(pad, px - padX[pad], py - padY);
+                continue;
+            }
             for (int control = 0; control < BITS.length; control++)
                 if (bounds[control].contains(px, py)) pressed |= BITS[control];
         }
@@ -179,6 +224,38 @@
         return true;
     }
 
+    /**
+     * The pad whose circle holds the point, or -1. The view is at least 16 units wide, so the two
+     * circles never overlap; the strict test also matches nothing before onSizeChanged has run.
+     */
+    private int padAt(float px, float py) {
+        for (int pad = 0; pad < PADS.length; pad++) {
+            float dx = px - padX[pad], dy = py - padY;
+            if (dx * dx + dy * dy < padRadius * padRadius) return pad;
+        }
+        return -1;
+    }
+
+    /**
+     * The buttons a finger presses at (dx, dy) from the centre of the given pad: nothing within
+     * deadRadius, otherwise every side within REACH degrees of the finger's direction. At 1600 x
+     * 900 a finger at (400, 260) is 120 right of and 120 above the d-pad's centre, 45 degrees
+     * from both right and up, so it presses UP and RIGHT together.
+     */
+    private int padBits(int pad, float dx, float dy) {
+        if (dx * dx + dy * dy < deadRadius * deadRadius) return 0;
+        // atan2 gives -180..180 degrees with y growing downwards, so up is -90.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int bits = 0;
+        for (int side = 0; side < 4; side++) {
+            // The difference is folded into 0..180, so up at -90 meets the side at 270.
+            double off = Math.abs(angle - 90 * side) % 360;
+            if (off > 180) off = 360 - off;
+            if (off < REACH) bits |= BITS[PADS[pad][side]];
+        }
+        return bits;
+    }
+
     /** Forgets every finger, so nothing stays held while the overlay is hidden. */
     void reset() {
         stickPointer = -1;
